When building an event source, the recorder decides the offered encodings purely from the kind of destination: an ExtendedDestination gets the full shared set, anything else gets proto. A caller that can produce only some of those encodings cannot say so, and the source advertises formats the caller never intends to use.

Let callers of createEvent pass the encodings they allow, so that the source offers only those the destination also supports. If the two have nothing in common, fail at once with an IllegalArgumentException. Existing one-argument calls must behave exactly as today.

createEvent takes a destination and nothing else, and the first thing it settles is the set of encodings. If the destination is an ExtendedDestination, the set is a read-only view of Destination.encodings; otherwise it is a singleton holding a new Encoding("proto"). The caller has no part in that decision. Code that can serialise only one format, but sends to an ExtendedDestination, still gets a source that offers everything in the shared set. The offered set is probably what later decides whether a requested encoding is accepted, so a mistaken request for another format would pass there unnoticed.

What I want is a way to narrow the offer, never to widen it. The destination knows what its receiving side accepts, so a caller must not be able to add an encoding the destination does not list. That makes the operation an intersection: start from what the destination offers and keep only what the caller allows. Taking the caller's set as a straight replacement would be shorter, but it would let a plain destination claim a format that it does not offer.

I add this as a second createEvent that takes the destination and a Set of Encoding, and leave the one-argument form with its signature and result. TransportHost probably declares the one-argument form, so I do not want to touch that contract or force other implementers to follow. A field in RecorderConfig is another possible home, but the recorder is a shared instance, and a restriction there would hit every caller when the need belongs to a single event source.

Both forms need the same choice of offered encodings and the same building of the context, so I split the present body in two at the point where the set is known. offeredEncodings keeps the instanceof test and its comment and returns the set; buildEvent takes the destination and a ready set and goes on from DestinationContext.newBuilder(). The one-argument method just joins them. I prefer that to having the one-argument form pass the full set as the allowed one, because that would replace the live view of Destination.encodings with a copy and so quietly change what existing callers hold.

In the narrowing form I copy the offered set into a LinkedHashSet before calling retainAll. The copy is necessary: both offered sets are unmodifiable, and the shared one must not shrink for everybody because of one caller. LinkedHashSet keeps the iteration order of the offered set. The result is wrapped as unmodifiable to match the other paths, and since it is a copy, later changes to the caller's set have no effect on the source.

An empty intersection needs a decision. A source that offers no encodings is useless, and the fault would show up only later, away from the call that caused it. I throw IllegalArgumentException there, which also covers an empty allowed set. A null allowed set fails in retainAll with a NullPointerException, which is reasonable for a required argument.

Take a destination that is not an ExtendedDestination. Today createEvent(destination) offers only proto, and it still does. With allowed encodings proto and json, the new form offers only proto; with json alone it throws. For an ExtendedDestination, supposing the shared set holds proto and json, the present code offers both whatever the caller can produce, while the new form with json allowed offers just json. All of this relies on Encoding comparing by value, since a fresh Encoding("proto") is made on each call; that is probably so, given that these objects live in sets, but it still has to be checked.

Tests should pin down the one-argument results for both kinds of destination, the narrowed set for an ExtendedDestination, the exception when nothing overlaps, and that Destination.encodings has the same contents after a narrowed call. One more case is worth having: an allowed encoding that the destination lacks must not appear in the source. The class comment describes createEvent too, so I extend it to mention the narrowing.

@@ -2,7 +2,9 @@
  * Holds the clocks, event store and config used to build transport contexts, and exposes one
  * shared instance. init must run before getInstance: init builds a RuntimeComponent once, and
  * getInstance asks that component's provider for the recorder. createEvent turns a destination
- * into a NetworkInfoSource that carries encodings, a context named cct and encoded extras.
+ * into a NetworkInfoSource that carries encodings, a context named cct and encoded extras. The
+ * encodings come from the destination; a caller may narrow them to the ones it allows, but can
+ * never add one that the destination does not offer.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class EventRecorder implements TransportHost {
@@ -50,15 +53,34 @@
     }
 
     public final NetworkInfoSource createEvent(Destination destination) {
-        Set encodings;
+        return buildEvent(destination, offeredEncodings(destination));
+    }
+
+    // Offers only those encodings of the destination that are also in allowedEncodings. Allowed
+    // encodings that the destination does not offer are ignored; if none are left, the call is
+    // rejected, because a source without encodings could not send anything.
+    public final NetworkInfoSource createEvent(Destination destination, Set<Encoding> allowedEncodings) {
+        // Work on a copy: the offered set is read-only and may be a view of the shared one.
+        Set encodings = new LinkedHashSet(offeredEncodings(destination));
+        encodings.retainAll(allowedEncodings);
+        if (encodings.isEmpty()) {
+            throw new IllegalArgumentException("Destination offers none of the allowed encodings!");
+        }
+        return buildEvent(destination, Collections.unmodifiableSet(encodings));
+    }
+
+    private static Set offeredEncodings(Destination destination) {
         // Only an ExtendedDestination offers the full shared encoding set, as a read-only view;
         // other destinations offer only proto.
         if (destination instanceof ExtendedDestination) {
             destination.getClass();
-            encodings = Collections.unmodifiableSet(Destination.encodings);
-        } else {
-            encodings = Collections.singleton(new Encoding("proto"));
+            return Collections.unmodifiableSet(Destination.encodings);
         }
+        return Collections.singleton(new Encoding("proto"));
+    }
+
+    // Builds the source for a destination once its encodings are settled.
+    private NetworkInfoSource buildEvent(Destination destination, Set encodings) {
         NetworkInfoSource builder = DestinationContext.newBuilder();
         destination.getClass();
         builder.setName("cct");
